Once one of the two tooltip flags has been saved, it cannot be returned to the unset state on its own. A partial update treats null as "leave alone", and clearing the data source loses the other flag too. Code that holds this data source should be able to unset chosen flags and keep the rest, so that one hint can count as never answered again.

`updateTooltipsFlags` writes a flag only when its field in `TooltipsFlagsEntity` is non-null, because each field goes through `?.let`. That makes null mean "no change", which is what a partial update needs. The consequence is that no argument to this function can express "make this flag unset". The other way to reach null is `clear`, after which both flags are observed as null, so it is too coarse when only one hint should start over.

Take a store where both flags are true. Today, calling `updateTooltipsFlags` with `TooltipsFlagsEntity(null, true)` in the hope of unsetting the first flag leaves the store at `TooltipsFlagsEntity(true, true)`. Passing false for the first field gives `TooltipsFlagsEntity(false, true)`, which is a saved answer and not the absence of one. With a reset that receives `TooltipFlag.NEW_CONVERSATION_FILTER`, the key is removed and the observed value becomes `TooltipsFlagsEntity(null, true)`.

I do not want to change what null means in `updateTooltipsFlags`. Existing callers rely on it: saving `(true, false)` and then `(null, true)` must still yield `(true, true)`. A separate function, `resetTooltipsFlags`, keeps that contract intact. For its argument I prefer a set of a small enum to another `TooltipsFlagsEntity`, since an entity whose true means "remove this" would be easy to misread. Each enum entry carries its own preference key, so the function needs no branch per flag, and the stored key strings stay as they are. The key property is `internal`, because callers only need to name the flag.

The removal belongs in a single `dataStore.edit`, so resetting both flags is one change to the store and not two. It runs inside `measureDbQuery` with its own label and `LogLevel.DEBUG`, as the update does. Removing a key that is not present does nothing harmful, and an empty set removes nothing, so neither case needs a guard. The comment in `updateTooltipsFlags` about null should point to the new function, because that is where a reader first meets the limitation. The function sits on the implementation class and is not an override, so code that only knows the `TooltipLocalDataSource` interface cannot call it until the interface declares it as well. That is probably a later step, and nothing that uses the class now is affected.

A test should save `(true, true)`, reset only the conversation filter flag and expect `(null, true)`, then do the mirror case for the banner. It should also reset both flags and expect `(null, null)`, reset a flag that was never saved, and pass an empty set and expect the stored values to stay. One more case is worth pinning down: after a reset, a normal update with true must store the flag again.

@@ -45,6 +45,7 @@
     override suspend fun updateTooltipsFlags(sc: ServiceContext, value: TooltipsFlagsEntity) {
         measureDbQuery("TooltipLocalDataSource_updateTooltipsFlags", sc, LogLevel.DEBUG) {
             // Only flags that are set are written; null leaves the stored value unchanged.
+            // Use resetTooltipsFlags to return a saved flag to null.
             dataStore.edit { preferences ->
                 value.newConversationFilterToolTipDismissed?.let {
                     // Example: newConversationFilterToolTipDismissed = true with the banner flag
@@ -58,6 +59,32 @@
         }
     }
 
+    /**
+     * Returns the given flags to the unset state, so that observers read them as null again. Flags
+     * that are not in [flags] keep their stored value, and an empty set changes nothing.
+     */
+    suspend fun resetTooltipsFlags(sc: ServiceContext, flags: Set<TooltipFlag>) {
+        measureDbQuery("TooltipLocalDataSource_resetTooltipsFlags", sc, LogLevel.DEBUG) {
+            // The key itself is removed: storing false would still count as a saved answer.
+            dataStore.edit { preferences ->
+                flags.forEach { flag ->
+                    preferences.remove(flag.key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the flags that [resetTooltipsFlags] can return to the unset state.
+     */
+    enum class TooltipFlag(internal val key: Preferences.Key<Boolean>) {
+        /** Stored from TooltipsFlagsEntity.newConversationFilterToolTipDismissed. */
+        NEW_CONVERSATION_FILTER(newConversationFilterDisplayedKey),
+
+        /** Stored from TooltipsFlagsEntity.tollFreeNumberVerificationInProgressBannerDismissed. */
+        TOLL_FREE_NUMBER_VERIFICATION_BANNER(toolFreeNumberVerificationBannerDismissedKey),
+    }
+
     companion object {
         private val newConversationFilterDisplayedKey =
             booleanPreferencesKey("PREF_NEW_CONVERSATION_FILTER_DISPLAYED")
